On the debug row for the MVW word intent, the add and reduce buttons only move the value by 50 per press, so going from 500 to 1500 takes twenty clicks. That is tedious when trying out values far apart. Holding a button should move the value by 250 in that button's direction, and a hold must never carry it past 1500 going up or 500 going down. The new value should be displayed and reported to the listener just as for a click, and letting go must not count as an extra click. Ordinary clicks must behave exactly as they do now.

Each step button has a click handler only. It reads the current value from DebugManager's getGroupOwnerIntent, compares it with one bound, moves it by 50, writes the label and, if a listener is set, passes the result to updateMVWWordIntent. The amount is a literal in both handlers, so there is exactly one speed. Crossing the whole range from 500 to 1500 is a thousand divided by fifty, which is twenty presses, and the same number back again.

Holding a button gives nothing extra today. With no long press handler on these buttons, the platform normally treats a hold as an ordinary click when the finger lifts. From 700, holding the add button for two seconds gives 750, the same as a quick tap. The gesture is therefore free to carry a second, larger step without taking away anything useful, although someone who taps slowly will now get the larger step instead of 50.

I choose 250 as the larger amount. It is a multiple of 50, so values that sit on the grid of fifties stay on it, and it divides the range into four moves. A larger jump, say straight to the bound, would be quicker to describe but would not help someone who wants a value in the middle. With 250, reaching 1100 from 500 is two holds and two clicks instead of twelve clicks.

Another route would be to repeat the 50 step while the button is held. I do not want that here, because each step starts from the stored value and not from the label. Repetition would depend on the listener having stored the previous value before the next tick, and it would need a timer to be stopped at the right moment. One hold producing one move and one report keeps the same contract as a click and needs no extra state in the view. A separate pair of buttons would mean touching the layout and crowding the row.

The bounds need some care. The click handlers test the value before moving it, and the comments there spell out the consequence: 1480 plus a click gives 1530, and 520 minus a click gives 470. That is a small overshoot of less than 50. If I copied the rule for a step of 250, a hold from 1480 would give 1730, which is far outside what the buttons are meant to offer. So the long press has to stop at the bound it is moving towards, using Math.min on the way up and Math.max on the way down.

I leave the click overshoot alone. It is documented behaviour, and the request is about a faster way to move, not about changing what a click returns. So 1480 with a click still gives 1530, while 1480 with a hold gives 1500. On the reduce side, 520 with a click still gives 470, and with a hold it gives 500. The difference between the two gestures is slightly uneven, so I state the long press rule in a comment beside each handler.

Some starting values are already past a bound. From 1530, holding add does nothing, because the check against 1500 comes first; without that check, Math.min would quietly pull the value down to 1500 on a press that is meant to raise it. From 1530, holding reduce gives 1280, which is a normal move. From 470, holding reduce is likewise ignored instead of jumping up to 500. Keeping the same guard as the click handlers is what makes these cases come out right.

The long press handler returns true in every case. That tells the platform the gesture is consumed, so releasing the button does not also run the click handler. If it returned false after moving, a hold from 700 would go to 950 and the release could then add another 50, provided the listener has stored the first result. At the bound the return value matters less, since the click would be ignored as well, but one answer for all cases is easier to reason about.

With four handlers, writing the label and notifying the listener would be repeated four times. I move that pair into one private method that takes the new value, keeping the order and the null check: the label first, then updateMVWWordIntent if a listener is present. The numbers 500, 1500 and 50 also become named constants next to the new 250, so that the click and the hold cannot drift apart on what the bounds are.

Nothing changes in the public shape of the view. The listener interface keeps its three methods, so EcDebugActivity, which restores the saved state through setEnableChangeMvwWord and then installs an anonymous listener, still compiles and receives the same kind of call. What it can notice is a value that differs from the previous one by more than 50. It probably just stores the number it is given, but that is worth a quick check. I also describe the callback in a short comment, since it now has two triggers.

The dependency on the stored value applies to holds just as it does to clicks. Two holds only add up if what getGroupOwnerIntent returns has changed in between, so if the listener does not store the reported value, a second hold from 500 shows 750 again. I keep that reading as it is, because making the two gestures start from different sources would be worse than the present dependency.

A test should pin the hold in both directions from a middle value, for example 700 to 950 and 1450 to 1200, and the clamped cases 1480 to 1500 and 520 to 500. It should check that a hold at 1500 on add and at 500 on reduce reports nothing, and that the long press is consumed. The click results 1450 to 1500, 1480 to 1530, 550 to 500 and 520 to 470 belong beside them, along with a hold with no listener set, which should update the label without failing.

@@ -1,6 +1,7 @@
 /*
- * Debug row that turns an MVW word intent override on or off, steps its value by 50 within bounds
- * and asks the listener to open a settings detail page. The checkbox shows or hides the value
+ * Debug row that turns an MVW word intent override on or off, steps its value within bounds, by 50
+ * on a click and by up to 250 on a long press, and asks the listener to open a settings detail
+ * page. The checkbox shows or hides the value
  * label and step buttons and tells the listener. Each step starts from DebugManager's
  * getGroupOwnerIntent value, updates the label and reports the new value. setEnableChangeMvwWord
  * restores saved state from outside.
@@ -23,6 +24,19 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugMVWWordItem extends ConstraintLayout {
+
+    /**
+     * At or beyond these values the button for that direction does nothing.
+     */
+    private static final int MIN_INTENT = 500;
+    private static final int MAX_INTENT = 1500;
+
+    private static final int CLICK_STEP = 50;
+
+    /**
+     * A multiple of CLICK_STEP, so both gestures stay on the same grid of values.
+     */
+    private static final int LONG_PRESS_STEP = 250;
 
     public final MaterialTextView vMvwWordIntent;
     public final MaterialButton vMvwWordIntentAdd;
@@ -85,30 +99,37 @@
             int intent = DebugManager.get().getGroupOwnerIntent();
             // The bound is checked before adding: 1450 becomes 1500 and the next click is ignored,
             // but a start of 1480 gives 1530.
-            if (intent < 1500) {
-                 intent += 50;
-                 vMvwWordIntent.setText(String.format("%s", intent));
+            if (intent < MAX_INTENT) {
+                applyIntent(intent + CLICK_STEP);
+            }
+        });
 
-                 if (onActionListener != null) {
-                     onActionListener.updateMVWWordIntent(intent);
-                 }
-
+        vMvwWordIntentAdd.setOnLongClickListener(v -> {
+            int intent = DebugManager.get().getGroupOwnerIntent();
+            // Unlike a click, a long press stops at the bound: 1480 gives 1500.
+            if (intent < MAX_INTENT) {
+                applyIntent(Math.min(intent + LONG_PRESS_STEP, MAX_INTENT));
             }
+            // Always consumed, so that releasing the button does not count as a click too.
+            return true;
         });
 
         vMvwWordIntentReduce.setOnClickListener(v -> {
             int intent = DebugManager.get().getGroupOwnerIntent();
             // Mirror rule: 550 becomes 500 and stops there, while a start of 520 gives 470. At the
             // bound the click does nothing, not even a label refresh.
-            if (intent > 500) {
-                intent -= 50;
-                vMvwWordIntent.setText(String.format("%s", intent));
+            if (intent > MIN_INTENT) {
+                applyIntent(intent - CLICK_STEP);
+            }
+        });
 
-                if (onActionListener != null) {
-                    onActionListener.updateMVWWordIntent(intent);
-                }
-
+        vMvwWordIntentReduce.setOnLongClickListener(v -> {
+            int intent = DebugManager.get().getGroupOwnerIntent();
+            // Stops at the bound as well: 520 gives 500.
+            if (intent > MIN_INTENT) {
+                applyIntent(Math.max(intent - LONG_PRESS_STEP, MIN_INTENT));
             }
+            return true;
         });
 
         btnMvmWordPage.setOnClickListener(v -> {
@@ -117,6 +138,17 @@
                 onActionListener.toSettingDetail();
             }
         });
+    }
+
+    /**
+     * Shows the new value and reports it. Storing it is left to the listener.
+     */
+    private void applyIntent(int intent) {
+        vMvwWordIntent.setText(String.format("%s", intent));
+
+        if (onActionListener != null) {
+            onActionListener.updateMVWWordIntent(intent);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -136,6 +168,9 @@
 
         void enableChangeMVWWordIntent(boolean enable);
 
+        /**
+         * Called once for each click or long press that moves the value, with the new value.
+         */
         void updateMVWWordIntent(int intent);
 
         void toSettingDetail();
